The server-error tests only check what each error does, not what it must leave alone. The business-error case never checks that the user stays signed in with the same token and sees no dialog. The token case runs a successful refresh and a failed refresh in one test on one account, so the sign-out check depends on an earlier refresh and a failure cannot say which path broke. Each path should have its own test and account, and the tests should show that a business error and a successful refresh never sign the user out.

Two tests drive BaseNetHelper's shared error handling today. aBusinessErrorIsShownAsItsToast signs in 13500000001, creates a family, then adds a baby. It checks that the answer code is 160223 and that the latest toast is the family-membership text. That shows the toast side of a business error. It does not check that a business code is treated only as a business code. A handler that wrongly sent it down the token path, refreshing or signing out, would still pass, because the toast would still appear.

aRefusedTokenIsRefreshedAndARefusedRefreshSignsOut covers two separate behaviours in sequence on 13500000002. First the access token is set to "expired", the call answers 55954, and the test waits until the token changes. It then checks that the refresh token changed and that a repeat call answers 200. In the same method it sets up ForgetPassWordActivity, logs the same number in again through Servers.account, expects a second 55954, waits until UserManager stops reporting a login, and checks the dialog and the null access token.

Coupling these has two costs. The sign-out half only runs against tokens a refresh has already replaced, so it never shows that freshly issued sign-in tokens are refused and cleared the same way. If the refresh half breaks, for example if the await never sees the token change, the sign-out half is never reached, and the single test name cannot tell the reader which behaviour failed. The refresh half also stops at "the repeat call answers 200". It does not check that the user was never signed out while the refresh ran, or that the repeat call used the refreshed token without triggering another refresh.

My plan is to split the method into aRefusedTokenIsRefreshed and aRefusedRefreshSignsOut, each with its own number. The refresh test keeps 13500000002 and all its current checks. The sign-out test signs in 13500000003, so its outcome depends on nothing another test did to 13500000002.

The obvious alternative is to keep one method and add assertions inside it. That leaves the ordering problem and the ambiguous failure in place, so I prefer the split.

joinFamilies hard-codes "13500000002" as the phone added to the family. The existing call pattern has the signed-in user add their own number and get 200 once the token is valid. The sign-out test needs the same request for 13500000003, so joinFamilies takes the phone as a second argument and puts it in the "phone" param. The lambda only captures it, and the parameter is effectively final, so this compiles. The helper is private, so no other code depends on its old signature. Its comment changes from "the same add-to-family request for the phone number" to "for the given phone number".

In the business-error test I keep the access token in a local right after Servers.family. After the two existing assertions I add three checks: ACCESSTOKEN still equals the kept value, UserManager.getInstance().isLogin() is still true, and ShadowDialog.getLatestDialog() is null. Servers.signIn probably puts UserManager into the logged-in state, since the old test's wait for !isLogin() only makes sense if it was true before. Robolectric resets its shadows between tests, so a null latest dialog means this test showed none.

In the refresh test, after the existing assertNotEquals on the refresh token, I add assertTrue(isLogin()) and assertNull(getLatestDialog()). These show that a successful refresh never went through the sign-out path. No activity is set up in this test any more, which matches the old code, where the activity was only created before the second refusal. I also keep ACCESSTOKEN before the repeat call and assert it is unchanged afterwards.

For example, with the old lines, a handler that refreshed and then also signed out would probably be caught only by the 200 check, and only if the sign-out happened to break the repeat request. With the new lines, isLogin() being false or a latest dialog existing fails at the exact assertion that names the problem.

The sign-out test first calls joinFamilies(userId, "13500000003") and expects 200, which shows the tokens were accepted before anything refused them. It then sets up the activity and logs 13500000003 in again with "secret888", the same password the old code used. That password is probably the one Servers.signIn gives every account, which still needs checking. Then come the same 55954 assertion, the same wait for !isLogin(), the showing dialog and the null access token. No check from the old method is dropped. Every old assertion appears in one of the two new tests, and the comments on them move with them.

The class javadoc lists what the server errors do. I extend it to say that neither a business error nor a successful refresh signs the user out, which is the guarantee the new assertions pin down.

@@ -38,7 +38,8 @@
 /**
  * The server errors that BaseNetHelper handles for every helper, against the replacement server: a
  * business error code is shown as the toast NetWorkBaseCode gives it; a refused token is refreshed
- * with the refresh token, and when that is refused too the user is signed out and told so.
+ * with the refresh token, and when that is refused too the user is signed out and told so. Neither a
+ * business error nor a successful refresh signs the user out or shows the sign-out dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorsTest {
@@ -54,22 +55,29 @@
         // After family("朵朵") the signed-in user is already in a family, so adding a baby answers
         // 160223, and its toast says the user cannot create a new family.
         Servers.family("朵朵");
+        // The access token is kept so the test can show that a business error leaves it alone.
+        String token = KidsUser.ACCESSTOKEN;
         AddBabyBean second = answer(call -> new LoginNetHelper(RetrofitHelper.Status.BUSINESS).postAddBabyInfo(RequestParams.requestWithFastJsonToken(
                 param("nickname", "朵朵", "birthdayYear", 2018, "birthdayMonth", 1, "birthdayDay", 1, "role", 2, "sex", 2, "userId", KidsUser.USER_USERID)), call));
         assertEquals(160223, second.getCode());
         assertEquals("您已经是某个家庭的成员了，无法创建新的家庭", ShadowToast.getTextOfLatestToast());
+        // A business error is only told to the user: the token is not replaced, the user stays
+        // signed in and no sign-out dialog is shown.
+        assertEquals(token, KidsUser.ACCESSTOKEN);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static int joinFamilies(long userId) throws Exception {
-        // Sends the same add-to-family request for the phone number and returns only the body's
+    private static int joinFamilies(long userId, String phone) throws Exception {
+        // Sends the add-to-family request for the given phone number and returns only the body's
         // code field.
         String answer = answer(call -> new PersonalNetHelper(RetrofitHelper.Status.BUSINESS)
-                .postJustUserAddFamily(RequestParams.requestWithFastJsonToken(param("userId", userId, "phone", "13500000002")), call));
+                .postJustUserAddFamily(RequestParams.requestWithFastJsonToken(param("userId", userId, "phone", phone)), call));
         return JSON.parseObject(answer).getIntValue("code");
     }
 
     @Test
-    public void aRefusedTokenIsRefreshedAndARefusedRefreshSignsOut() throws Exception {
+    public void aRefusedTokenIsRefreshed() throws Exception {
         long userId = Servers.signIn("13500000002");
         // The refresh token is kept so the test can show that the refresh replaced it.
         String refresh = KidsUser.USER_REFRESHTOKEN;
@@ -77,18 +85,31 @@
         // until the refresh has stored a new access token, and the repeated call succeeds with
         // 200.
         KidsUser.ACCESSTOKEN = "expired";
-        assertEquals(55954, joinFamilies(userId));
+        assertEquals(55954, joinFamilies(userId, "13500000002"));
         Servers.await(() -> !"expired".equals(KidsUser.ACCESSTOKEN));
         assertNotEquals(refresh, KidsUser.USER_REFRESHTOKEN);
-        assertEquals(200, joinFamilies(userId));
+        // A refresh that succeeds keeps the user signed in without the sign-out dialog.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(ShadowDialog.getLatestDialog());
+        String refreshed = KidsUser.ACCESSTOKEN;
+        assertEquals(200, joinFamilies(userId, "13500000002"));
+        // The repeated call is sent with the refreshed token, so it needs no refresh of its own.
+        assertEquals(refreshed, KidsUser.ACCESSTOKEN);
+    }
 
-        // An activity is set up so that one is running when the second refusal arrives and the
-        // sign-out dialog is checked.
+    @Test
+    public void aRefusedRefreshSignsOut() throws Exception {
+        long userId = Servers.signIn("13500000003");
+        // The tokens from the sign-in are accepted before anything refuses them.
+        assertEquals(200, joinFamilies(userId, "13500000003"));
+
+        // An activity is set up so that one is running when the refusal arrives and the sign-out
+        // dialog is checked.
         Robolectric.setupActivity(ForgetPassWordActivity.class);
         // A new account login for the same number is expected to make the tokens held here
-        // refused, so this time the refresh fails as well.
-        Servers.account(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13500000002", "secret888"));
-        assertEquals(55954, joinFamilies(userId));
+        // refused, so the refresh fails as well.
+        Servers.account(LoginConstant.LOGIN_URL, RequestParam.loginParam("86", "13500000003", "secret888"));
+        assertEquals(55954, joinFamilies(userId, "13500000003"));
         Servers.await(() -> !UserManager.getInstance().isLogin());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Signing out clears the static access token to null, and UserManager no longer reports a
